The screen's five playback actions (playing a track URL, a song, a story, and the bottom pause and resume buttons) each repeat the same steps by hand. Each builds a device command with its own completion callback, queues it, shows the wait dialog, and then in the callback dismisses the dialog and checks the response for "Error". The copies differ only in the command, the button state and whether a title is shown. Any fix to the shared rule has to be made five times and can drift. Please consolidate this so the rule lives in one place, with no change in visible behaviour.

Right now every playback entry point in the activity does the same thing. startPlayUrl, startPlaySong and startPlayStory each create a PrivateUdpSend with an anonymous PrivateUdpSend.RequestListener. They pass it to privateQueueModel.addRequest and then assign a fresh ProgressDialogHelper.Show(this, getString(R.string.progress_wait)) to progressDialogHelper. The two bottom-button cases in onClick, btn_pause2 and btn_play2, follow the same pattern with ListenConstent.PLAY_MODE_PAUSE and ListenConstent.PLAY_MODE_PLAY as the commands.

The callbacks are nearly identical. Each one dismisses progressDialogHelper if it is non-null, then checks !response.contains("Error"). On success the three play callbacks print the response with System.out.println, put a title into musicname_tv2 and call changeBottomPlayModeControlUI(true). The pause callback only calls changeBottomPlayModeControlUI(false), and the resume callback only calls changeBottomPlayModeControlUI(true). The explanation of the success rule is written once, in startPlayUrl. The song and story methods just say they follow the same flow.

The weakness is that this is five copies of one protocol. Suppose someone later wants a different success test, or a toast on error. They must find and change five anonymous classes and keep them in step. The copies already drift a little: the play paths print the response and the button paths do not. Nothing in the code says whether that difference is intended or an accident of copying.

I want two small private helpers. The first builds the completion callback from what varies: the button state to switch to, whether the title and the response print should be applied, and the title text. The second takes a ready PrivateUdpSend, queues it and then shows the wait dialog. Each of the five call sites becomes one expression: build the PrivateUdpSend with the command and the shared callback, and hand it to the queueing helper.

One alternative the code suggests is a single helper that takes the command itself plus the callback parameters and constructs the PrivateUdpSend inside. I prefer not to. The command arguments are ListenConstent.playURL(...), playSONG(...), playSTORY(...) and the PLAY_MODE_* constants, and their declared type lives in another class. The PrivateUdpSend constructor may well be overloaded for more than one form. Leaving construction at the call sites means the helper signatures only mention PrivateUdpSend and PrivateUdpSend.RequestListener, types the file already uses in exactly this way. That way I don't guess at a parameter type.

Another option is to use the title alone as the switch, so that null means "don't touch the title". That would change behaviour. Today, if track.getTrackTitle() returns null, the play callback still prints the response and calls setText(null), which clears the marquee. A null-means-skip rule would leave the old title in place and drop the print. So the callback helper takes an explicit boolean for showing the title, separate from the title value. The play paths pass true with their name. The pause and resume buttons pass false and null, and keep skipping both the print and the title update as they do now.

There is one subtle timing difference. In startPlayUrl the current callback calls track.getTrackTitle() when the response arrives. After the refactor the title is read when the request is sent, because it is passed into the helper as a String. For a model object whose title is set once, which Track probably is, the value is the same. I accept this, and it lets the track parameter lose its final modifier because nothing captures it any more. The same goes for name in startPlaySong and startPlayStory. Dropping final on a parameter does not affect the interface signatures these methods override, so the fragments that call them through XimalayaPlayListener, LocalStoryListener and LocalSongListener are unaffected.

The order inside the queueing helper must stay exactly as it is: addRequest first, then Show. The existing comment says the dialog is shown after queueing and closed only from the completion callback. That comment moves onto the helper, where it stays true. The progressDialogHelper field keeps its documented behaviour. It holds only the most recent dialog, and every callback dismisses whatever the field holds when it runs. The shared callback reads the field at run time exactly as the anonymous ones did.

The explanation of the "Error" rule moves from startPlayUrl to the callback helper, reworded to cover all five actions. On an error response the dialog is still dismissed but the title and buttons stay as they were. The song and story methods keep their short comments, adjusted so they still point at the shared flow rather than at a duplicated one.

For example, suppose a fragment calls startPlaySong("abc") and the device later answers "OK". In the current code the anonymous callback dismisses the dialog, prints "OK", sets musicname_tv2 to "abc" and shows the pause button. After the change, playStateListener(true, true, "abc") produces the same four effects in the same order: dismiss, print, setText, changeBottomPlayModeControlUI(true). If the answer is "Error: busy", both versions only dismiss the dialog.

A second example is the pause button with a response of "OK". Today the btn_pause2 callback dismisses the dialog and calls changeBottomPlayModeControlUI(false), so the play button is visible and the pause button gone, and nothing is printed. With playStateListener(false, false, null) the title branch is skipped entirely, so there is no print and no setText, and the same changeBottomPlayModeControlUI(false) runs. Resume mirrors this with true.

The edge cases I checked are a null title from the track, which keeps clearing the text as before, and a null response. Every current callback would throw on response.contains for a null response, and the shared one behaves the same, so I add no guard. A guard would be a behaviour change outside this task. Rapid repeated taps still overwrite progressDialogHelper and dismiss whichever dialog is current, exactly as now. I keep the local names for each command out of the call sites because they were used only once, for addRequest.

Nothing else in the file needs to change. initGLink still sets privateQueueModel, the class header comment still describes each action as a PrivateUdpSend queued on PrivateUdpQueue followed by a wait dialog, and no import changes because every type used was already imported.

A test for this should drive each of the five actions with a fake queue that captures the PrivateUdpSend and invokes its listener. It should assert for each action that the dialog is dismissed on both success and "Error". On success, the three play paths should update the title to the passed name or the track title and show the pause button. Pause should show the play button without touching the title, and resume should show the pause button without touching the title. It should also pin down that a null track title still results in an empty title text rather than the previous one.

@@ -185,74 +185,63 @@
         }
     }
 
-    @Override
-    public void startPlayUrl(final Track track, List<Track> list) {
-        // Sends the track's 32 play URL, wrapped by ListenConstent.playURL into a device command.
-        PrivateUdpSend play_url = new PrivateUdpSend(this, ListenConstent.playURL(track
-                .getPlayUrl32()), new PrivateUdpSend.RequestListener() {
-            @Override
-            public void onComplete(String response) {
-                if (progressDialogHelper != null) {
-                    progressDialogHelper.dismiss();
-                }
-                // Success is judged only by the absence of the substring "Error". On an error
-                // response the dialog is still dismissed, but the title and buttons stay as they
-                // were.
-                if (!response.contains("Error")) {
-                    System.out.println(response);
-                    musicname_tv2.setText(track.getTrackTitle());
-                    changeBottomPlayModeControlUI(true);
-                }
-            }
-        });
-        // The request is queued first and the wait dialog shown after; the dialog is closed only
-        // from the completion callback.
-        privateQueueModel.addRequest(play_url);
-        progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
-
-    }
-
-    @Override
-    public void startPlaySong(final String name) {
-        // Follows the same flow as startPlayUrl, but the command is built from the song name, and
-        // that name becomes the displayed title.
-        PrivateUdpSend play_song = new PrivateUdpSend(this, ListenConstent.playSONG(name), new PrivateUdpSend.RequestListener() {
+    /**
+     * Builds the completion callback shared by every playback command. The dialog is always
+     * dismissed. Success is judged only by the absence of the substring "Error"; on an error
+     * response the title and buttons stay as they were. On success the buttons switch to the
+     * given state and, when showTitle is set, the response is printed and the title shown.
+     */
+    private PrivateUdpSend.RequestListener playStateListener(final boolean playing, final boolean showTitle,
+                                                             final String title) {
+        return new PrivateUdpSend.RequestListener() {
             @Override
             public void onComplete(String response) {
                 if (progressDialogHelper != null) {
                     progressDialogHelper.dismiss();
                 }
                 if (!response.contains("Error")) {
-                    System.out.println(response);
-                    musicname_tv2.setText(name);
-                    changeBottomPlayModeControlUI(true);
+                    if (showTitle) {
+                        System.out.println(response);
+                        musicname_tv2.setText(title);
+                    }
+                    changeBottomPlayModeControlUI(playing);
                 }
             }
-        });
-        privateQueueModel.addRequest(play_song);
+        };
+    }
+
+    /**
+     * The request is queued first and the wait dialog shown after; the dialog is closed only
+     * from the completion callback.
+     */
+    private void sendWithProgress(PrivateUdpSend request) {
+        privateQueueModel.addRequest(request);
         progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
-
-    }
-
-    @Override
-    public void startPlayStory(final String name) {
+    }
+
+    @Override
+    public void startPlayUrl(Track track, List<Track> list) {
+        // Sends the track's 32 play URL, wrapped by ListenConstent.playURL into a device command.
+        sendWithProgress(new PrivateUdpSend(this, ListenConstent.playURL(track.getPlayUrl32()),
+                playStateListener(true, true, track.getTrackTitle())));
+
+    }
+
+    @Override
+    public void startPlaySong(String name) {
+        // Follows the same flow as startPlayUrl, but the command is built from the song name, and
+        // that name becomes the displayed title.
+        sendWithProgress(new PrivateUdpSend(this, ListenConstent.playSONG(name),
+                playStateListener(true, true, name)));
+
+    }
+
+    @Override
+    public void startPlayStory(String name) {
         // Follows the same flow for a story: a playSTORY command, with the passed name shown on
         // success.
-        PrivateUdpSend play_story = new PrivateUdpSend(this, ListenConstent.playSTORY(name), new PrivateUdpSend.RequestListener() {
-            @Override
-            public void onComplete(String response) {
-                if (progressDialogHelper != null) {
-                    progressDialogHelper.dismiss();
-                }
-                if (!response.contains("Error")) {
-                    System.out.println(response);
-                    musicname_tv2.setText(name);
-                    changeBottomPlayModeControlUI(true);
-                }
-            }
-        });
-        privateQueueModel.addRequest(play_story);
-        progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
+        sendWithProgress(new PrivateUdpSend(this, ListenConstent.playSTORY(name),
+                playStateListener(true, true, name)));
     }
 
     @Override
@@ -264,36 +253,14 @@
                 break;
             // Pausing shows the play button again, but only if the device response has no "Error".
             case R.id.btn_pause2:
-                PrivateUdpSend PLAY_MODE_PAUSE = new PrivateUdpSend(this, ListenConstent.PLAY_MODE_PAUSE, new PrivateUdpSend.RequestListener() {
-                    @Override
-                    public void onComplete(String response) {
-                        if (progressDialogHelper != null) {
-                            progressDialogHelper.dismiss();
-                        }
-                        if (!response.contains("Error")) {
-                            changeBottomPlayModeControlUI(false);
-                        }
-                    }
-                });
-                privateQueueModel.addRequest(PLAY_MODE_PAUSE);
-                progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
+                sendWithProgress(new PrivateUdpSend(this, ListenConstent.PLAY_MODE_PAUSE,
+                        playStateListener(false, false, null)));
                 break;
             // Resuming shows the pause button on success, using the same rule as the play
             // callbacks above.
             case R.id.btn_play2:
-                PrivateUdpSend PLAY_MODE_PLAY = new PrivateUdpSend(this, ListenConstent.PLAY_MODE_PLAY, new PrivateUdpSend.RequestListener() {
-                    @Override
-                    public void onComplete(String response) {
-                        if (progressDialogHelper != null) {
-                            progressDialogHelper.dismiss();
-                        }
-                        if (!response.contains("Error")) {
-                            changeBottomPlayModeControlUI(true);
-                        }
-                    }
-                });
-                privateQueueModel.addRequest(PLAY_MODE_PLAY);
-                progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
+                sendWithProgress(new PrivateUdpSend(this, ListenConstent.PLAY_MODE_PLAY,
+                        playStateListener(true, false, null)));
                 break;
             default:
                 break;
